The DbHandler tests cover only the middle of each path. Paging is checked for one window, never for the first row, a short tail or a start past the end. An update or select that matches nothing is never checked. MultiDbHandler is read only through single-row lookups, so nobody checks that counts also take turns, or that writes never reach the read side. The missing-side errors are checked for one method each, and the schedule only at size 3. These edges should be pinned down before more callers depend on the handlers.

The first test builds one in-memory table, inserts ann, bob and cat, and runs each DbHandler method once on data that matches. The paging case slices rows with start 1 and count 2 and expects bob and cat. The ordering case filters on age>:age and checks three thresholds that all return rows. The count case checks a name that exists and one that does not. Nothing checks an update whose where clause matches nothing. Nothing checks a query that returns no rows, or a page window that runs off the end of the rows.

Those are the cases where a handler wrapped around a template is most likely to surprise a caller. It might return null instead of an empty list, or get the offset wrong by one. I want each one pinned down.

For the update I use the same update sql as the test, with id 9 and age 99. No member has id 9, so the call should report 0 rows. I put it before any of the reads, so none of the ages the later comments list can change. For the empty query I reuse the older sql with age 50. After the updates the ages are 30, 26 and 42, so nothing is older than 50. Passing the result through names must give List.of(), and an empty result that comes back as null would fail with a NullPointerException.

The paging sql filters on age>:age and orders by id. With age 0 the rows are ann, bob and cat in that order. Today start 1 with count 2 gives bob and cat. I add start 0 count 1, which should give only ann. Start 2 count 5 should give only cat, because the window is cut short by the rows that remain. Start 3 count 2 is past the last row, so it should give an empty list. I also add one case where the filter and the window work together. With age 29 only ann (30) and cat (42) are left, and start 1 count 2 should give just cat. That shows the offset counts the filtered rows, not the whole table.

The header comment says that a second DataSource with the same name sees the same rows. Only the MultiDbHandler test relies on that, and only indirectly. I check it directly at the end of the first test. A fresh DbHandler on h2("single") should count 3 members. A table built in a database named "single_other" should count 0. The count sql there is a plain literal, as the existing getCount("select 1", ...) call already allows.

The MultiDbHandler test reads only through queryForObject. The missing-read-side check shows that getCount also goes to the read side, since it raises "no read connections". Whether getCount takes turns the same way is never checked. I add a separate test on three fresh databases. The names mwr, mrd1 and mrd2 are not used anywhere else, because DB_CLOSE_DELAY=-1 keeps every database alive and a second create on the same name would fail. mrd1 gets two members and mrd2 one, so the count itself tells which database answered.

To seed these databases I add a small helper that builds the table and inserts any members given. It keeps the setup to one line per database, and an empty call still builds an empty table for the write side.

Through multi I insert three members with ids 1 to 3. The write side's own handler should count 3 and mrd1's should still count 2. Then four counts through multi should give 2, 1, 2, 1. That follows the turn order the existing test states: reads start with the first source and alternate. The existing test does not show whether inserts and updates made before the reads use up a turn, since its two writes would bring the turn back to the first source either way, so this rests on the three inserts not shifting the order.

Then I update the member named solo through multi. That row lives only in mrd2, and the write side has no such name. Reading mrd2 directly must still give age 30.

After that I use queryForObject, and I arrange it so the result does not depend on one detail. Counts and lookups probably share one turn order, but I am not sure of it. If they share it, the four counts leave the turn at mrd1. If each kind of read kept its own order, a first lookup would also start at mrd1. Either way, two lookups of id 1 give "one" and then "solo", so the test does not rest on that detail.

In the missing-connections test, readOnly is only checked through insert and writeOnly only through getCount. I add an update on readOnly, which should fail with the same "no write connections" message. I add a queryForObject on writeOnly, which should fail with "no read connections". Both are probably reached through the same lookup inside MultiDbHandler that the existing checks already hit, but each public method deserves its own check.

I also check that a handler with no read side can still write. I build the member table in the "wo" database, which that test uses only by name so far. An insert through writeOnly should then leave exactly one row, counted through a direct DbHandler.

For the schedule, only size 3 is exercised. Size 2 is the smallest allowed value, since 1 is rejected. Five turns of a size-2 schedule should read [0, 1, 0, 1, 0]. A second schedule built next to it must still start at 0 after the first has been used, which shows the turn is held per instance. To print both arrays I import java.util.Arrays and replace the fully qualified call already there.

None of the existing checks change, loosen or go away. The header comment says "the MultiDbHandler test relies on" the shared database, and with the new test there are two, so I make that plural. The header still calls the missing-connections test the last one, and it stays last, because the new test goes right after the first MultiDbHandler test. The other test file only calls the h2 helper, which is untouched.

@@ -2,7 +2,7 @@
  * Runs DbHandler and MultiDbHandler against in-memory H2 databases, with sql built by SqlItem.
  * Each database name is a separate database. DB_CLOSE_DELAY=-1 keeps a database alive while no
  * connection is open, so its data survives between calls. It also lets a second DataSource with
- * the same name see the same rows, which the MultiDbHandler test relies on. The last test checks
+ * the same name see the same rows, which the MultiDbHandler tests rely on. The last test checks
  * the errors for a missing write or read side and the RoundRobinSchedule's turn order.
  */
 package com.quavinor.ss.lib.tools.db;
@@ -16,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -97,6 +98,14 @@
         return ret;
     }
 
+    static DbHandler withMembers(String name, Member... ms) {
+        DbHandler db = withTable(name);
+        for (Member m : ms) {
+            db.insert(INSERT, m);
+        }
+        return db;
+    }
+
     @Test
     void runsTemplateSqlOnADataSource() {
         DbHandler db = withTable("single");
@@ -107,6 +116,8 @@
         assertEquals(1, db.update(update, Map.of("id", 2, "age", 26)));
         // The update sql uses only :age and :id, so the null name is never read.
         assertEquals(1, db.update(update, new Member(3, null, 42)));
+        // No member has id 9, so the update touches nothing, reports 0 and leaves every age as is.
+        assertEquals(0, db.update(update, Map.of("id", 9, "age", 99)));
 
         assertEquals("bob", db.queryForObject(SqlItem.newIntance("name", SqlType.select, "member",
                 new String[]{"name"}, new String[]{"id"}).getSql(), Map.of("id", 2), String.class));
@@ -122,6 +133,8 @@
         assertEquals(List.of("bob", "ann", "cat"), names(db.query(older, new Member(0, null, 20), MAPPING)));
         assertEquals(List.of("ann", "cat"), names(db.query(older, Map.of("age", 29), MAPPING)));
         assertEquals(List.of("cat"), names(db.query(older, new MapSqlParameterSource("age", 40), MAPPING)));
+        // Nobody is older than 50, so the result is an empty list rather than null.
+        assertEquals(List.of(), names(db.query(older, Map.of("age", 50), MAPPING)));
         // The extractor counts every row itself, which gives the three inserted members.
         assertEquals(Integer.valueOf(3), db.<Integer>query("select * from member", rs -> {
             int n = 0;
@@ -136,11 +149,24 @@
         String page = SqlItem.newIntance("page", SqlType.selectList, "member", FIELDS, new String[]{"age"}).getSql()
                 .replace("age=:age", "age>:age order by id");
         assertEquals(List.of("bob", "cat"), names(db.query(page, Map.of("age", 0, "start", 1, "count", 2), MAPPING)));
+        // The window moves with start and is cut short by the rows that are left: start 0 count 1
+        // gives only ann, start 2 count 5 gives only cat, and start 3 is past the last row.
+        assertEquals(List.of("ann"), names(db.query(page, Map.of("age", 0, "start", 0, "count", 1), MAPPING)));
+        assertEquals(List.of("cat"), names(db.query(page, Map.of("age", 0, "start", 2, "count", 5), MAPPING)));
+        assertEquals(List.of(), names(db.query(page, Map.of("age", 0, "start", 3, "count", 2), MAPPING)));
+        // The age filter comes before the window: age>29 leaves ann and cat, and start 1 skips ann.
+        assertEquals(List.of("cat"), names(db.query(page, Map.of("age", 29, "start", 1, "count", 2), MAPPING)));
         // count(*) is used as a field, so getCount gets one number for the rows whose name matches
         // :name.
         String count = SqlItem.newIntance("count", SqlType.select, "member", new String[]{"count(*)"}, new String[]{"name"}).getSql();
         assertEquals(1, db.getCount(count, Map.of("name", "ann")));
         assertEquals(0, db.getCount(count, Map.of("name", "nobody")));
+
+        // A second DataSource with the same name reaches the same database and sees all three
+        // members, while a database of another name has its own empty table.
+        DbHandler again = new DbHandler(h2("single"));
+        assertEquals(3, again.getCount("select count(*) from member", Map.of()));
+        assertEquals(0, withTable("single_other").getCount("select count(*) from member", Map.of()));
     }
 
     @Test
@@ -171,6 +197,39 @@
     }
 
     @Test
+    void multiDbHandlerCountsOnReadSourcesOnly() {
+        // mrd1 holds two members and mrd2 one, so every count shows which database answered.
+        DbHandler wr = withMembers("mwr");
+        DbHandler rd1 = withMembers("mrd1", new Member(1, "one", 10), new Member(2, "two", 20));
+        DbHandler rd2 = withMembers("mrd2", new Member(1, "solo", 30));
+        String countAll = "select count(*) from member";
+        MultiDbHandler multi = new MultiDbHandler(h2("mwr"), List.of(h2("mrd1"), h2("mrd2")));
+
+        // Three members written through multi all land in mwr, and none reach the read sources.
+        for (int id = 1; id <= 3; id++) {
+            multi.insert(INSERT, new Member(id, "w" + id, id));
+        }
+        assertEquals(3, wr.getCount(countAll, Map.of()));
+        assertEquals(2, rd1.getCount(countAll, Map.of()));
+
+        // Counts take turns like the other reads, starting with the first read source: mrd1, mrd2,
+        // mrd1, mrd2. The three rows in mwr never show up.
+        int[] expected = {2, 1, 2, 1};
+        for (int e : expected) {
+            assertEquals(e, multi.getCount(countAll, Map.of()));
+        }
+
+        // solo lives only in mrd2, and the update goes only to mwr, so mrd2 keeps age 30.
+        multi.update("update member set age=:age where name=:name", Map.of("name", "solo", "age", 99));
+        assertEquals(30, rd2.queryForObject(SELECT, Map.of("id", 1), MAPPING).age);
+
+        // Four counts bring the turn back to mrd1, so the next two lookups of id 1 give one from
+        // mrd1 and then solo from mrd2.
+        assertEquals("one", multi.queryForObject(SELECT, Map.of("id", 1), MAPPING).name);
+        assertEquals("solo", multi.queryForObject(SELECT, Map.of("id", 1), MAPPING).name);
+    }
+
+    @Test
     void missingConnectionsAndScheduleRule() {
         // A missing write side is accepted when the handler is built; the error comes only when a
         // write is tried.
@@ -178,9 +237,20 @@
         IllegalArgumentException ex = assertThrows(IllegalArgumentException.class,
                 () -> readOnly.insert(INSERT, Map.<String, Object>of("id", 1)));
         assertEquals("no write connections", ex.getMessage());
+        ex = assertThrows(IllegalArgumentException.class,
+                () -> readOnly.update("update member set age=:age where id=:id", Map.of("id", 1, "age", 2)));
+        assertEquals("no write connections", ex.getMessage());
         MultiDbHandler writeOnly = new MultiDbHandler(h2("wo"), null);
         ex = assertThrows(IllegalArgumentException.class, () -> writeOnly.getCount("select 1", Map.of()));
         assertEquals("no read connections", ex.getMessage());
+        ex = assertThrows(IllegalArgumentException.class,
+                () -> writeOnly.queryForObject(SELECT, Map.of("id", 1), MAPPING));
+        assertEquals("no read connections", ex.getMessage());
+
+        // Without a read side the handler still writes: once wo has its table, the insert lands there.
+        DbHandler wo = withTable("wo");
+        writeOnly.insert(INSERT, new Member(1, "kept", 7));
+        assertEquals(1, wo.getCount("select count(*) from member", Map.of()));
 
         // A size of 1 is rejected; with 3, getRound cycles 0, 1, 2 and then starts again at 0.
         assertThrows(IllegalArgumentException.class, () -> new RoundRobinSchedule(1));
@@ -189,6 +259,17 @@
         for (int i = 0; i < rounds.length; i++) {
             rounds[i] = schedule.getRound();
         }
-        assertEquals("[0, 1, 2, 0, 1, 2, 0]", java.util.Arrays.toString(rounds));
+        assertEquals("[0, 1, 2, 0, 1, 2, 0]", Arrays.toString(rounds));
+
+        // Size 2, the smallest allowed, alternates; a second schedule keeps its own turn and still
+        // starts at 0 after the first has moved on.
+        RoundRobinSchedule pair = new RoundRobinSchedule(2);
+        RoundRobinSchedule other = new RoundRobinSchedule(2);
+        int[] pairs = new int[5];
+        for (int i = 0; i < pairs.length; i++) {
+            pairs[i] = pair.getRound();
+        }
+        assertEquals("[0, 1, 0, 1, 0]", Arrays.toString(pairs));
+        assertEquals(0, other.getRound());
     }
 }
